The push client id built from the IMEI and Android ID barely varies today. Once the two identifiers together reach 22 characters, the random part is cut off. A device then gets the same push id on every call. The random generator is also re-seeded from the clock on each call, so two calls in the same millisecond match anyway. Missing identifiers show up as the text "null" or as a run of zeros.

Push ids should stay within 22 characters and always keep a random part. Identifiers that carry no information should not be used.

Today creatPushClientId joins the result of getImei(act) and getAndroidId(act), then appends random.nextInt(1000000). It keeps at most the first 22 characters of that. The comment inside the method already states the consequence. A 15-digit IMEI plus a 16-character Android ID is 31 characters, which is past 22 before the random number is appended. The substring therefore drops the random suffix completely. On an ordinary phone the "random" push id is just the first 22 characters of the device identifiers. It is identical every time the method runs.

A second weakness hides in the same method. It creates a new Random seeded with System.currentTimeMillis() on every call. Two calls that land in the same millisecond start from the same seed and draw the same number. So even in the cases where the suffix survives truncation, it does not reliably differ between calls.

A third weakness is what goes into the device part. getImei can hand back null when TelephonyManager.getDeviceId() returns null, and string concatenation turns that into the text "null". getAndroidId appends "" to the secure setting, so a missing Android ID also arrives as "null". On emulators and some stripped-down devices the IMEI is a string of zeros. None of these tell two devices apart, yet they use up the 22 characters and push the random part out.

Take a concrete device with IMEI "867530912345678" and Android ID "a1b2c3d4e5f60718". The current code builds "867530912345678a1b2c3d4e5f60718" plus something like "4217". It cuts that to "867530912345678a1b2c3d", and that is the answer on every call. Now take an emulator with IMEI "000000000000000" and no Android ID. The current code builds "000000000000000null4217", which is 23 characters, and returns "000000000000000null421". Only three random digits survive, and the rest is noise.

The fix I want keeps the 22-character ceiling, because callers and probably the push backend rely on it. A test already asserts that the length stays at or below 22. What changes is which part yields when space runs out. I reserve a fixed-width random suffix of six digits and truncate the device part to the remaining sixteen characters. The random part then always survives, and the device part still contributes as much as fits.

The suffix is fixed-width because nextInt(1000000) ranges from 0 to 999999, so an unpadded number is anywhere from one to six digits long. Padding with zeros gives a predictable layout: device part, then exactly six digits. The total length then never depends on luck. I format it with String.format using Locale.US and a "%06d" pattern assembled from the width constant. Formatting with the default locale could produce non-ASCII digits on devices set to locales with their own digit shapes, and a push id should be plain ASCII. That needs a java.util.Locale import next to the existing Random import.

For the clock-seeding problem I replace the per-call Random with one shared static instance created without an explicit seed. java.util.Random is safe to share between threads, so no extra locking is needed. Successive calls then draw successive values from one stream instead of restarting from a millisecond seed. I considered java.security.SecureRandom, but the suffix is only meant to spread ids apart, not to resist guessing. The file already uses Random, so a shared Random is the smaller, sufficient step.

For the device part I add a small cleaning step applied to each identifier before joining. It returns an empty string for null, for blank text after trimming, for the literal "null" in any case, and for a value made only of zeros. Anything else comes back trimmed. I keep the rule narrow on purpose. Rejecting every repeated character, or guessing at other well-known placeholder values, would be speculation beyond what this code shows. Null, "null" and zeros follow directly from how getImei and getAndroidId build their results.

If both identifiers clean away to nothing, the device part would be empty and the push id would be six digits only. That is a thin space for collisions. In that case I fall back to the current time in base 36, which is about eight characters today. It still spreads ids across devices and leaves the result well under the ceiling. This fallback only applies when neither identifier is usable, so devices with real identifiers are unaffected.

With the new code, the phone from the first example gives a device part "867530912345678a1b2c3d4e5f60718". That is cut to the sixteen characters "867530912345678a", followed by six digits such as "004217", for "867530912345678a004217". That is exactly 22 characters, and it changes from call to call. The emulator's zeros and "null" both clean away. Its id becomes the base-36 time followed by six digits, about fourteen characters, with no padding noise.

I deliberately leave getDeviceIdAndroidId, getImei and getAndroidId alone. getDeviceIdAndroidId stores its "imei-androidid" composite through SPUtil under FZ_KEY_DEVICE_ID, and a stored value always wins. Cleaning the identifiers there would change the stored format for new installs and make them disagree with existing ones. The SDK config probably treats that value as its DEVICE_ID, so it must keep its current shape. The comment in getAndroidId about caching the text "null" stays true because getAndroidId itself does not change. The cleaning happens only on the push-id path.

The comment in creatPushClientId that describes the suffix being cut off becomes false, so it goes. A short explanation of the reserved suffix takes its place, keeping the existing "最多保留22位" note next to the truncation. The header comment at the top of the class gains a sentence saying that push ids keep a fixed-width random suffix and leave out identifiers that carry no information. The limits become named constants next to the cached fields: the 22-character maximum, the six-digit width and the 1000000 bound. That keeps the width and the bound from drifting apart.

The method name creatPushClientId stays exactly as it is, and its signature does not change. Code that calls it today still compiles and still receives a string no longer than 22 characters. The only difference a caller notices is the content. The random tail is now always present and always six digits, the device part is at most sixteen characters, and values like "null" or runs of zeros no longer appear in it.

A test should pin down several things. With a long IMEI and Android ID, the result is exactly 22 characters and its last six characters are digits. Two consecutive calls on the same context give different results, which the old clock-seeded code could not guarantee. When the IMEI is null or all zeros and the Android ID is missing, the result contains neither "null" nor a run of zeros. It still ends in six digits and stays within 22 characters. The existing length assertion keeps holding in every case.

@@ -3,6 +3,8 @@
  * Android ID in static fields after the first read. It also builds composite ids from them.
  * getDeviceIdAndroidId persists its composite through SPUtil, so later calls reuse the stored
  * value. A read that throws returns an empty string without caching, so the next call tries again.
+ * Push client ids keep a fixed-width random suffix and leave out identifiers that carry no
+ * information, such as a missing value, the text "null" or a run of zeros.
  */
 package com.fz.gamesdk.extend.util;
 
@@ -10,12 +12,20 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class IMEIUtil
 {
 	private static String imei = null;
 	private static String android_id = null;
+
+	// Upper bound for a push client id and the fixed width of its random suffix
+	private static final int PUSH_ID_MAX_LENGTH = 22;
+	private static final int PUSH_ID_SUFFIX_LENGTH = 6;
+	private static final int PUSH_ID_SUFFIX_BOUND = 1000000;
+	// One shared generator, so calls within the same millisecond still draw different values
+	private static final Random pushRandom = new Random();
 
 	public static String getImei(Context act)
 	{
@@ -80,14 +90,32 @@
 
 	public static String creatPushClientId(Context act)
 	{
-		String id = getImei(act) + getAndroidId(act);
-		Random random = new Random(System.currentTimeMillis());
-		// Example: a 15-digit IMEI plus a 16-character Android ID already passes 22 characters, so
-		// the random suffix is cut off entirely.
-		id = id + random.nextInt(1000000);
-		// 最多保留22位
-		id = id.substring(0, Math.min(22, id.length()));
-		return id;
+		String device = buildPushDevicePart(act);
+		String suffix = buildPushSuffix();
+		// The device part gives way so the random suffix always survives; 最多保留22位
+		int room = PUSH_ID_MAX_LENGTH - suffix.length();
+		if(device.length() > room)
+		{
+			device = device.substring(0, room);
+		}
+		return device + suffix;
+	}
+
+	private static String buildPushDevicePart(Context act)
+	{
+		String device = cleanIdentifier(getImei(act)) + cleanIdentifier(getAndroidId(act));
+		if(device.length() == 0)
+		{
+			// No usable identifier: fall back to the current time so ids still spread out
+			device = Long.toString(System.currentTimeMillis(), 36);
+		}
+		return device;
+	}
+
+	private static String buildPushSuffix()
+	{
+		// Zero-padded ASCII digits, so the suffix always has the same width
+		return String.format(Locale.US, "%0" + PUSH_ID_SUFFIX_LENGTH + "d", pushRandom.nextInt(PUSH_ID_SUFFIX_BOUND));
 	}
 
 	public static String getSimId(Context act)
@@ -125,4 +153,33 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the trimmed identifier, or an empty string when it carries no information.
+	 */
+	private static String cleanIdentifier(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) || isAllZeros(trimmed))
+		{
+			return "";
+		}
+		return trimmed;
+	}
+
+	private static boolean isAllZeros(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
